The download tests only check a fresh download into a folder that does not exist yet. Nothing checks what happens when a fresh download (nothing loaded yet) finds an old file already at the save path. Leftover bytes there would corrupt the saved image without any test noticing. The fresh case also never checks the size and loaded count it leaves on the bean, although the resume cases do.

The fresh-download test queues two copies of the 5000-byte content, one for the size probe and one for the download. It points the bean at images/a/image.png under the temporary folder, which does not exist, and checks three things: the outcome is "success", the file equals content, and the download reused the probe's connection. Because the file never existed, the test cannot tell whether the worker truncates an existing file, overwrites it in place, or appends to it. The whole-reply resume test pins the rewrite for a 200 answer to a Range request, but that is the resume path with loadedSize 1000. A fresh run with loadedSize 0 over a leftover file is a separate branch in the worker, probably the one that opens the file without a resume offset. No test covers it.

I want one new case for that gap rather than a change to the existing fresh test. The existing test exists to prove that missing folders are created and that the connection is reused. Mixing a stale file into it would stop it from checking a missing folder.

The new case writes 6000 bytes from a different seed, Random(2), to image.png. It queues the same two content replies and downloads with a bean that has only url and savePath set, so size and loadedSize keep their defaults, as in the fresh test. The stale file is deliberately longer than content. A worker that writes from offset 0 without truncating would produce 5000 correct bytes followed by 1000 stale ones. A worker that appends would produce 6000 stale bytes followed by content, 11000 bytes in all. Only a worker that truncates or replaces the file gives exactly content. So assertArrayEquals against content, together with a "success" outcome, distinguishes all three.

I also want to tighten the fresh test itself. The resume tests assert bean.loadedSize equals 5000 after the run, but the fresh test never looks at the bean. A fresh download starts with no size, so the probe probably fills bean.size from the 5000-byte reply. The download should then count every byte into loadedSize. To check both, I keep the bean in a local variable instead of passing bean(target.getPath()) straight to download. After the run I assert that size and loadedSize are both 5000. If the probe left size unset, or the counter missed a chunk, the run could still report "success" and save the file correctly today, and nothing would flag it.

The other checks stay as they are. The connection-reuse check still takes the probe request first and then expects sequence number 1 on the download request. The helper methods and the other cases are not touched. The file-content assertions keep the byte-for-byte comparison against the seeded content, so a failure points at the exact position where the stale bytes survived.

@@ -119,9 +119,13 @@
         // The images/a folders do not exist yet, so the test expects the worker to create them.
         File target = new File(folder.getRoot(), "images/a/image.png");
 
-        download(bean(target.getPath()));
-
-        assertEquals("success", outcome);
+        DownloadBean bean = bean(target.getPath());
+        download(bean);
+
+        assertEquals("success", outcome);
+        // The probe filled in the size, and the download counted every byte it saved.
+        assertEquals(5000, bean.size);
+        assertEquals(5000, bean.loadedSize);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         // the size probe gave its connection back, so the download reuses it
         server.takeRequest();
@@ -170,6 +174,25 @@
     }
 
     @Test
+    public void aFreshDownloadOverAStaleFileLeavesOnlyTheNewContent() throws Exception {
+        // A leftover file holds 6000 unrelated bytes, but loadedSize is 0, so the worker must start
+        // over. The stale file is longer than content, so writing from the start without truncating
+        // leaves 1000 stale bytes at the end, and appending gives 11000 bytes; both fail below.
+        File target = folder.newFile("image.png");
+        byte[] stale = new byte[6000];
+        new Random(2).nextBytes(stale);
+        Files.write(target.toPath(), stale);
+        // Two replies, as for any fresh download: the size probe, then the download itself.
+        server.enqueue(body(content));
+        server.enqueue(body(content));
+
+        download(bean(target.getPath()));
+
+        assertEquals("success", outcome);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void anErrorStatusAPauseAndAnUnreachableServerReportFailure() throws Exception {
         // size is set, so the one queued 404 goes to the download request.
         server.enqueue(body(content).setResponseCode(404));
